The path trail in a YAML error's string form can point at the wrong place. Map keys and alias names are written into it raw, so a key `host.name` looks like two nested keys, a key `[0]` looks like a list entry, and a path made only of an empty key reads as `<root>`. A line break in a key also splits the message.

Any such name should appear in double quotes, with quotes, backslashes and control characters inside it escaped, so that different paths are distinguishable. Ordinary names, including ones with spaces, must print exactly as today.

The trail that `toReadableString` builds has a small notation of its own: dots between map keys, `[n]` for list entries, `->&name` for aliases, a `>>(merged` description for merge keys, and `<root>` when nothing was written. Map keys and alias names go into that notation verbatim, through plain `append(it.key)` and `append(it.name)` calls. Nothing marks where a name ends and the notation begins, so a name that contains the same characters cannot be told apart from real structure.

Take a path with the key `server` followed by the key `host.name`. The present lines give `server.host.name`, which is also what three nested keys `server`, `host` and `name` give. A reader who trusts that trail looks for a `host` mapping that does not exist. With the new lines the same path gives `server."host.name"`, while the three nested keys still give `server.host.name`.

The empty key, which YAML allows, is worse. If it is the only segment that would be written, nothing is appended, the result is empty, and `ifEmpty` turns it into `<root>`. If the empty key is followed by `b`, the `isNotEmpty()` check still sees an empty builder, so no dot is added and the trail is just `b`, as though `b` were a top-level key. Once the empty key is written as `""`, the first case gives `""` and the second gives `"".b`. The dot logic needs no change, because the builder is no longer empty when `b` arrives.

I want to quote only where it is needed. Quoting every key would also remove the ambiguity, but it would change the text of every error that has a map key in its path and make the common case noisier. Escaping the dot with a backslash and no quotes is another option, but it leaves the empty key invisible. Double quotes handle both, and they are familiar from YAML itself.

The condition for quoting therefore has to match the notation. The characters `.`, `[` and `]` are the separators. `>` covers the rest, since `->&`, `>>(merged` and `<root>` all contain it, so one character stands in for three forms. A double quote in a name also triggers quoting, because otherwise a key whose text really includes quotes could look like one that I quoted. Spaces, hyphens and parentheses stay bare: on their own they do not imitate a segment, and keys such as `my key` should keep their present form.

Control characters are a slightly different problem, but they damage the same trail. `toString` puts the trail in the middle of a one-line sentence, ahead of the line, the column and the message, so a key with a line break cuts that sentence in two. I treat any ISO control character as a reason to quote. Inside the quotes, line feed, carriage return and tab get their usual short escapes, and the others are written as `\u` with four hex digits. A backslash is escaped only inside quotes. A key like `C:\x` is unambiguous when bare, so it stays as it is.

Alias names need the same treatment as keys. An alias `base.x` prints as `->&base.x`, and so does an alias `base` followed by the key `x`. The name is written in two places, once for a standalone alias reference and once inside the merge description, so both have to go through the same helper. If I missed the merge one, a merged alias with a dot in its name would print bare there and quoted elsewhere. The new form for the first alias is `->&"base.x"`. I keep the decision and the writing in two small private functions, so that the rule for what counts as ambiguous can be read by itself.

The string form does change for the affected names, and only for them. Code that throws a `YamlException` passes a message and a path, sometimes with an explicit null cause, and none of that is touched. Anything that compares the full `toString` text for a path with unusual keys would see the difference. There are probably few such places, but existing tests with dotted keys still have to be checked.

Tests should pin down pairs rather than single strings: the dotted key against the nested keys, the key `[0]` against list entry 0, and a lone empty key against the root path. They should also cover an empty key followed by `b`, a key containing both a quote and a backslash, a key with a line feed, and a dotted alias name in both the standalone and the merged form. Finally, a path of plain keys, including one with a space, should produce the same trail as before, since that is the promise most readers of these errors depend on.

@@ -2,7 +2,7 @@
  * Defines the base exception for YAML decoding errors and ties each error to the YamlPath where it
  * arose. The line and column are read from that path's location once, at construction. toString
  * turns the path's segments into a short readable trail, so a message shows where in the document
- * the fault sits.
+ * the fault sits. Names that could be mistaken for the trail's own notation are quoted there.
  */
 package yaml
 
@@ -27,6 +27,7 @@
     /**
      * Index 0 is skipped, so the first segment never appears. Map keys are joined with dots, list
      * entries are shown as [n] and aliases as ->&name, and an empty result becomes <root>.
+     * Keys and alias names that would be misread as part of this notation are put in double quotes.
      */
     private fun YamlPath.toReadableString(): String {
         val segments: List<YamlPathSegment> = segments
@@ -39,7 +40,7 @@
                     is Item,
                     is Null,
                     -> Unit
-                    is AliasReference -> append("->&").append(it.name)
+                    is AliasReference -> append("->&").appendName(it.name)
                     is ListEntry -> append('[').append(it.index).append(']')
                     is MergeKey -> {
                         // A merge key looks ahead at up to two segments, an optional ListEntry and
@@ -56,7 +57,7 @@
                         segments.getOrNull(i + 1 + offset)?.let {
                             if (it is AliasReference) {
                                 offset += 1
-                                append(" &").append(it.name)
+                                append(" &").appendName(it.name)
                             }
                         }
                         append(")")
@@ -68,7 +69,8 @@
                         // A dot is added only after earlier text, so keys a then b give "a.b", [0]
                         // then a gives "[0].a", and a leading key gets no dot.
                         if (isNotEmpty()) append('.')
-                        append(it.key)
+                        // An empty key is written as "", so a key that follows it still gets its dot.
+                        appendName(it.key)
                     }
                 }
                 // Together with i += offset, this steps past the segments the merge text already
@@ -78,6 +80,37 @@
         }.ifEmpty { "<root>" }
     }
 
+    /**
+     * Appends a map key or alias name to the trail. Most names are written as they are. A name for
+     * which [needsQuotes] holds is put in double quotes, with quotes, backslashes and control
+     * characters escaped, so the key host.name gives "host.name" and not two nested keys.
+     */
+    private fun StringBuilder.appendName(name: String): StringBuilder {
+        if (!needsQuotes(name)) return append(name)
+
+        append('"')
+        for (c in name) {
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                c == '\n' -> append("\\n")
+                c == '\r' -> append("\\r")
+                c == '\t' -> append("\\t")
+                c.isISOControl() -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+        return append('"')
+    }
+
+    /**
+     * True for names that are ambiguous when written bare. An empty name would vanish, a control
+     * character could break the line, and the listed characters belong to the trail's notation:
+     * '>' occurs in the alias arrow, in the merge text and in <root>.
+     */
+    private fun needsQuotes(name: String): Boolean {
+        return name.isEmpty() || name.any { it in ".[]>\"" || it.isISOControl() }
+    }
+
     public override fun toString(): String {
         return "${this::class.simpleName} at ${path.toReadableString()} on line $line, column $column: $message"
     }
